When someone shares a link, nothing appears until Firebase answers the short link request. On a poor connection that can take a long time, and the share seems dead. An answer that arrives without a short link is no better: the word "null" is shared as the text. Sharing should always produce a usable link within about three seconds. If no short link is available by then, or the answer contains none, share the subject and full deep link just as a failed request does now. Each request must open only one share, so an answer arriving after that is ignored.

Today shareDynamicLink starts the short link request, attaches a success and a failure listener, and returns. Everything the user sees happens inside one of those two listeners. If neither runs, there is no share and no sign that one is on its way. The code puts no limit on that wait, so the user's experience depends entirely on how quickly the task settles.

The fallback I need already exists. The failure listener joins the subject and the long deep link with a newline and hands them to FileUtil.shareText with a title from string resources. That text needs no network, because both parts are arguments of the function. The only gap is that it is reached solely when the task reports an error, while a slow task is just as unhelpful to someone who has tapped share.

There is a second hole in the success listener. It reads it.shortLink, which the library may return as null, and passes shortDynamicLink.toString() on. In Kotlin, toString on a null reference gives the string "null", so the recipient would get that word instead of a link. It belongs to the same problem, a request that ends without a usable short link, so it should take the same way out.

Once a timer is involved there are three possible endings: a short link, an error, and the time limit. Only the first one may share. I want that decision in one place instead of a flag repeated in each listener, so I put the subject, the deep link, the timer and the settled state in a small private class, PendingLinkShare, with one object per request. Its settle function returns true the first time and false afterwards, and it also takes the timer off the queue.

I considered waiting on the task with a blocking timeout from the Tasks helpers, but that needs a background thread, and the existing comment says both listeners run on the main thread. A Handler on the main looper keeps the timer on that same thread. All three endings then run one after another, so the isSettled flag needs no lock. I also considered sharing the long link at once and skipping the short one, but that gives up the nicer link for everybody whose connection is fine.

The order of the setup matters a little. I start the timer after buildShortDynamicLink has returned, so if that call throws, no timer is left behind to open a share for a request that never began. I start it before the listeners are attached, so no listener can settle the share before the timer is queued. shareDynamicLink may probably be called from any thread, and that still works, because the Handler is bound to the main looper explicitly.

Take the subject "Holiday clip" and a request that answers after ten seconds. Under the present lines the user waits ten seconds and then gets a share with the short link. With the new ones the timer fires at 3000 ms, shareFullLink settles the share, and FileUtil.shareText receives "Holiday clip", a newline and the full deep link. At ten seconds shareShortLink finds the share settled, writes a debug line and returns, so no second share opens over whatever the user is doing by then.

Now take an answer whose shortLink is null after half a second. At present shareText is called with "Holiday clip" and "null". With the new code shareShortLink sees the null and goes to shareFullLink, which produces the same text as in the first example, immediately and without waiting for the timer. A normal answer after half a second still calls shareText with the subject and the short link, followed by the same success message in the log, and the timer is removed before it can fire.

A real failure inside the limit behaves as it does now: the same error message with the exception in it, then the same title and text. I write that error line before checking whether the share is settled, so a failure that turns up after the time limit still leaves its cause in the log even though it no longer shares anything. The time limit uses the same message prefix with its own reason, which keeps all the fallbacks easy to find together.

Three seconds is a judgement and not a measured value. It has to be long enough for an ordinary request to win and short enough that the user has not given up or left the app, so I make it a named constant beside TAG where it is easy to adjust. The object lives only as long as the timer or the task needs it, and it holds a string and a Uri and no Activity, so the delay cannot keep a screen alive. The summary at the top has to mention the new case as well, since it names failure as the only way to the full link.

A test should control the main looper's clock and a task it can complete by hand. It should pin down that nothing is shared just before 3000 ms, that exactly one full-link share happens at the limit, and that a later success or failure adds none. It should also check that a quick success shares only the short link even once the clock has passed the limit, that a null short link gives the fallback text, and that a quick failure gives one share and not a second from the timer. Two overlapping requests should each produce their own share, because the state belongs to the request.

@@ -1,8 +1,9 @@
 /*
  * Shares deep links and text, and reads incoming Firebase Dynamic Links. shareDynamicLink asks
  * Firebase for a short link that wraps the deep link. On success it shares that link through
- * shareText; on failure it shares the subject and the full deep link through FileUtil.shareText,
- * with a title built from string resources. shareText sends an ACTION_SEND text intent from the
+ * shareText; on failure, or when no short link comes within SHORT_LINK_TIMEOUT_MS, it shares the
+ * subject and the full deep link through FileUtil.shareText, with a title built from string
+ * resources. shareText sends an ACTION_SEND text intent from the
  * application context, and resolveDynamicLink passes a link it finds to its callback.
  */
 package com.eldavik.free.videodownloader.pro.download
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
@@ -20,6 +23,7 @@
 import com.eldavik.free.videodownloader.pro.R
 
 fun shareDynamicLink(subject: String, deepLink: Uri) {
+    val pendingShare = PendingLinkShare(subject, deepLink)
     FirebaseDynamicLinks.getInstance().createDynamicLink().let {
         it.setLink(deepLink)
         it.setDomainUriPrefix(DYNAMIC_LINK_DOMAIN)
@@ -30,19 +34,66 @@
         // Both listeners run after this function has returned, on the main thread, because no
         // executor is given.
         it.buildShortDynamicLink().also {
+            // Started once the request exists, and before a listener can settle the share.
+            pendingShare.startTimeout()
             it.addOnSuccessListener(OnSuccessListener {
-                val shortDynamicLink = it.shortLink
-                shareText(subject, shortDynamicLink.toString())
-
-                logDebug(TAG, "buildAndShareShortDynamicLink success: $shortDynamicLink")
+                pendingShare.shareShortLink(it.shortLink)
             })
             it.addOnFailureListener(OnFailureListener {
-                logError(TAG, "buildAndShareShortDynamicLink fail: $it")
-                // The fallback text is the subject and the long deep link on separate lines.
-                val text = subject + "\n" + deepLink.toString()
-                FileUtil.shareText(App.context, App.context.getString(R.string.history_share_title, App.context.getString(R.string.app_name)), text)
+                pendingShare.shareFullLink("$it")
             })
         }
+    }
+}
+
+/*
+ * One share that waits for its short link. The short link, a failure and the timeout compete, and
+ * only the first of them shares. All of them run on the main thread, so the state needs no lock.
+ */
+private class PendingLinkShare(private val subject: String, private val deepLink: Uri) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable {
+        shareFullLink("no answer after $SHORT_LINK_TIMEOUT_MS ms")
+    }
+    private var isSettled = false
+
+    fun startTimeout() {
+        handler.postDelayed(timeoutRunnable, SHORT_LINK_TIMEOUT_MS)
+    }
+
+    fun shareShortLink(shortLink: Uri?) {
+        // The request can succeed without a short link; the full link is shared then.
+        if (shortLink == null) {
+            shareFullLink("no short link in the answer")
+            return
+        }
+
+        if (!settle()) {
+            logDebug(TAG, "buildAndShareShortDynamicLink too late: $shortLink")
+            return
+        }
+
+        shareText(subject, shortLink.toString())
+        logDebug(TAG, "buildAndShareShortDynamicLink success: $shortLink")
+    }
+
+    fun shareFullLink(reason: String) {
+        // Logged even when the share is already settled, so that a late failure keeps its cause.
+        logError(TAG, "buildAndShareShortDynamicLink fail: $reason")
+        if (!settle()) return
+
+        // The fallback text is the subject and the long deep link on separate lines.
+        val text = subject + "\n" + deepLink.toString()
+        FileUtil.shareText(App.context, App.context.getString(R.string.history_share_title, App.context.getString(R.string.app_name)), text)
+    }
+
+    // Returns true only for the first caller, which is the one that may share.
+    private fun settle(): Boolean {
+        if (isSettled) return false
+
+        isSettled = true
+        handler.removeCallbacks(timeoutRunnable)
+        return true
     }
 }
 
@@ -102,4 +153,7 @@
 
 private const val TAG = "DynamicLinksUtils"
 
+// How long a share waits for its short link before the full deep link is shared instead.
+private const val SHORT_LINK_TIMEOUT_MS = 3000L
+
 private const val DYNAMIC_LINK_DOMAIN = "https://mediasaver.example"
